When a phone row has both a normalized number and a raw one, the contact built from it always carries the normalized form. A screen that wants to show the number the way it was entered, for example "06 12 34 56 78" and not "+33612345678", has no way to ask for it. Let whoever creates the cursor parser choose that the raw number comes first, with the normalized one as the fallback when the raw one is missing. Parsers created as they are today must keep giving the same contacts, and two parsers that choose differently must not count as equal.

For each row, `invoke` reads `normalized_number` and `number`, and it falls back to the second only when the first is null. The result goes into the single `PhoneNumber` on the returned `Contact`. The raw value is therefore read on every row but dropped whenever a normalized one exists, and nothing passed in at construction can alter that.

The normalized form suits matching and dialling, so it is a sensible default. It is a poor fit for display, because people recognise a number in the grouping they typed. Once the `Contact` exists, the original spelling is gone, and code further along cannot rebuild it from an international form. The choice has to be made here, where both strings are in hand.

I want the choice to be a constructor argument. The repository implementation creates this parser with just the `Contact` companion, so the one-argument constructor stays and delegates with `false`. The other obvious route is to carry both numbers in `PhoneNumber`, but that widens a domain type and probably touches everything that builds or reads it, which is a lot for a preference about which column wins. Swapping the order for everyone is worse still, since it silently changes the numbers that current callers receive. The function itself has to keep its single cursor parameter, because it is used as a `Function1`.

Take a row with `normalized_number` "+33612345678" and `number` "06 12 34 56 78". The present lines produce "+33612345678". Under the new lines a parser built with the companion alone, or with `false`, still produces "+33612345678", while one built with `true` produces "06 12 34 56 78". Now take a short code where `normalized_number` is null and `number` is "3900". The present lines give "3900" through the fallback, and the new lines give "3900" under either setting, once by fallback and once directly.

The fallback has to work in both directions. With the raw number preferred, a row whose `number` is null but whose `normalized_number` is filled should still yield the normalized value, so the second lookup mirrors the first. If both are null, `phoneNumber` stays null and the existing non-null check on it throws, whichever setting is used. I keep the test at null only: an empty string in the preferred column is passed through, as an empty normalized number is today. Treating blanks as missing would change default results, which is a separate question.

Equality needs attention too. The class is a function reference, and the inherited comparison looks at the bound receiver and the identity of the function, not at any field added in this subclass. Two parsers bound to the same companion but with opposite settings would compare equal while giving different numbers, which would mislead anything that uses the parser as a key. I override `equals` to require the same setting as well, and `hashCode` to follow it. With the default setting both give what the inherited versions give, so existing comparisons hold.

One corner remains. A plain Kotlin reference to the same companion function, compared from its own side, uses the inherited `equals` and would still accept a raw-preferring parser. Closing that would mean giving the superclass a different function name or signature, which would make the reference describe something that does not exist. I prefer the small asymmetry; whether anything compares the two kinds still has to be checked, though it seems unlikely.

A test should pin four rows, with both columns filled, only the normalized one, only the raw one and neither, each under both settings, plus the one-argument constructor matching `false`. It should also assert that parsers with the same companion and setting are equal with equal hash codes, and that opposite settings are unequal. The header comment should mention the choice, and the comment above the fallback has to stop claiming that the normalized number always wins.

@@ -1,7 +1,8 @@
 /*
  * Function reference bound to Contact.Companion. It turns the current row of a phone cursor into a
  * Contact holding one PhoneNumber. It reads display name, lookup key, photo URIs, photo id,
- * number, type and label by column name.
+ * number, type and label by column name. When both number columns are filled, the normalized one is
+ * kept unless the raw one was asked for at construction.
  */
 package app.contacts.data;
 
@@ -22,12 +23,23 @@
         extends FunctionReferenceImpl
         implements Function1 {
 
+    private final boolean preferRawNumber;
+
     public GetContactFromCursor(Contact.Companion companion) {
+        this(companion, false);
+    }
+
+    /**
+     * @param preferRawNumber true to keep the number as it was entered, and use the normalized one
+     *                        only when the raw column is null; false for the opposite order
+     */
+    public GetContactFromCursor(Contact.Companion companion, boolean preferRawNumber) {
         // Arity 1, with the companion as bound receiver. invoke reads the companion back from
         // receiver.
         super(1, companion, Contact.Companion.class, "createGetContactFromCursor",
                 "createGetContactFromCursor(Landroid/database/Cursor;)Lcom/orange/omnis/library/contact/domain/Contact;",
                 0);
+        this.preferRawNumber = preferRawNumber;
     }
 
     @Override
@@ -48,12 +60,13 @@
             uri = Uri.parse(photoThumbUri);
         }
         long photoId = phoneCursor.getLong(phoneCursor.getColumnIndex("photo_id"));
-        String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex("normalized_number"));
-        String number = phoneCursor.getString(phoneCursor.getColumnIndex("number"));
-        // The normalized number is preferred. When that column is null, the raw number column is
-        // used instead.
+        String normalizedNumber = phoneCursor.getString(phoneCursor.getColumnIndex("normalized_number"));
+        String rawNumber = phoneCursor.getString(phoneCursor.getColumnIndex("number"));
+        // preferRawNumber decides which number column comes first. When that column is null, the
+        // other one is used instead.
+        String phoneNumber = preferRawNumber ? rawNumber : normalizedNumber;
         if (phoneNumber == null) {
-            phoneNumber = number;
+            phoneNumber = preferRawNumber ? normalizedNumber : rawNumber;
         }
         int type = phoneCursor.getInt(phoneCursor.getColumnIndex("type"));
         String label = phoneCursor.getString(phoneCursor.getColumnIndex("label"));
@@ -65,4 +78,17 @@
         // row's number.
         return new Contact(lookupKey, displayName, photo, uri, photoId, CollectionsKt.listOf(new PhoneNumber(phoneNumber, label, type)));
     }
+
+    // The inherited comparison covers the receiver and the function, but not the number preference.
+    @Override
+    public boolean equals(Object other) {
+        boolean otherPrefersRaw = other instanceof GetContactFromCursor
+                && ((GetContactFromCursor) other).preferRawNumber;
+        return super.equals(other) && preferRawNumber == otherPrefersRaw;
+    }
+
+    @Override
+    public int hashCode() {
+        return preferRawNumber ? super.hashCode() + 1 : super.hashCode();
+    }
 }
